The home banner keeps auto-advancing on its fixed 5-second timer even while the user is swiping it. A tick can jump the page mid-drag or right after a manual swipe. Auto-scroll should pause while the user drags and resume a full interval after the pager settles.

Right now onCreateView sets the BannerAdapter and calls bannerAitoMoveStart once. That method schedules a Timer that sends Handler_Message_next every interval (5000 ms), and the handler moves the pager to getCurrentItem() + 1. Nothing reacts to the user touching the pager, so the timer keeps running on its own schedule. Suppose a user starts dragging at 4.8 s into a period. At 5.0 s a message arrives and setCurrentItem yanks the page forward under their finger. Or suppose the user finishes a swipe just before a tick. The banner then advances again almost immediately, skipping the ad they just chose to look at.

The pager already reports its scroll state, so I want to hook that. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer and also remove any Handler_Message_next that a tick has already queued. That stop lives in a small helper beside mHandler. When the state returns to SCROLL_STATE_IDLE and no timer is running, I call bannerAitoMoveStart again, which schedules a fresh timer whose first tick comes a full interval later. I could instead check a "user is touching" flag inside handleMessage. That would still leave ticks firing on the old schedule, so a tick 200 ms after the swipe settles would still move the page. Restarting the timer gives a clean 5 s from the moment the pager settles.

The auto-advance itself also passes through SETTLING and IDLE. In that case bannerTimer is not null, so the IDLE branch does nothing and the timer is not restarted on every automatic move. After a drag the state usually goes DRAGGING, then SETTLING, then IDLE. The timer stays off through SETTLING and only resumes at IDLE. onDestroyView already cancels the timer and clears all handler messages, and onCreateView attaches a new listener to the new pager, so that path needs nothing more. I register the listener with setOnPageChangeListener, which the support ViewPager offers. With pageNum 0 the pager has no pages to drag, so nothing changes there.

A test should pin down two cases. With the finger down at 4.8 s, no page change happens at 5.0 s. After release and settle at time T, the next automatic move comes at T + 5000 ms rather than on the old grid.

@@ -213,6 +213,26 @@
 		viewPager = (ViewPager) view.findViewById(R.id.shouye_fragment_viewPager);
 		viewPager.setAdapter(new BannerAdapter());
 		bannerAitoMoveStart();
+		// Pause auto-scroll while the user drags, and restart a full interval once it settles
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerAutoMoveStop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTimer == null) {
+					bannerAitoMoveStart();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
 
 		marqueeSetsView = (MarqueeSetsView) view
 		.findViewById(R.id.shouye_fragment_marquee);
@@ -262,6 +282,17 @@
 				mHandler.sendEmptyMessage(Handler_Message_next);
 			}
 		}, interval, interval);
+	}
+
+	/**
+	 * 停止轮播控件的自动移动，并丢弃已排队的移动消息
+	 */
+	private void bannerAutoMoveStop() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		mHandler.removeMessages(Handler_Message_next);
 	}
 
 	@SuppressLint("HandlerLeak")
